When the title docks at the top of the scroll view, it leaves the inner container, and everything below it jumps up by the title's height. When the title comes back, it is added to the end of the container with wrap-content sizing instead of returning to its old place. A title that starts above a list therefore ends up below it after one scroll down and back, and loses its width, height and margins. The docked state should keep the title's space in the scrolled content. Undocking should put the title back in exactly the slot and with exactly the layout it had before.

Today the docking logic is a straight swap between two parents. When the inner container's screen Y reaches the ScrollView's top (innerLocationY <= locationY), the title is removed from mInnerContainer and added to mTopContainer with WRAP_CONTENT in both directions. When the container comes back below the top, the title is removed from the top container and appended to mInnerContainer, again with WRAP_CONTENT in both directions. The existing comment on the undock branch admits that the earlier index and layout params are not restored.

That leaves two separate defects, and both are visible on screen. The first is that removing the title takes its height out of the scrolled content at the moment it docks. The rest of the inner container's children slide up by that height. The total scroll range also shrinks, so the ScrollView may clamp the current scroll offset and jump. The second is that undocking loses the title's identity in its old parent. It comes back at the end of the child list with fresh wrap-content params, so any match_parent width, fixed height, weight or margin it had is gone.

Take an inner container whose children are the title at index 0, 120 pixels tall with no margins, and a list below it at index 1. Today, docking leaves only the list at index 0, and the content jumps up 120 pixels. Scrolling back up appends the title at index 1, below the list, with wrap-content width. After the change, docking puts a plain empty view of 120 pixels at index 0 and the list stays at index 1, so nothing moves. Undocking removes that empty view and puts the title back at index 0 with the very params object it had before.

I want the fix to live in two helpers, one for docking and one for undocking, called from the existing branches of onScrollChanged. The region test and the hasChild guards around them stay exactly as they are, so repeated scroll events in the same region still do nothing. I make the helpers protected rather than private, the same as hasChild, so a subclass can adjust how the title docks without copying the scroll logic.

For docking, I first ask the inner container for the title's index. If the title is a direct child, I record that index and keep a reference to its current LayoutParams. I also read its width and height before removing it, because after removal those values are still there but no longer meaningful for layout. If the params are MarginLayoutParams, I add the top and bottom margins to the height. That way the empty slot covers the full vertical space the title took, not just its own box. Then I remove the title, create the placeholder view once from getContext(), and add it at the recorded index with a plain ViewGroup.LayoutParams of that width and height. The inner container converts such generic params through its own generateLayoutParams when they are not its own type, so this works for a LinearLayout or any other container. Finally, the title goes into the top container with WRAP_CONTENT, as it does today. I deliberately do not reuse the saved params there, because they belong to the inner container's layout type and may not fit the top container.

Keeping the saved params object is safe. Adding the title to the top container with a width and height builds a new params object for it, so the one I hold stays untouched and still has the inner container's type. When it is handed back on undock, the container's checkLayoutParams accepts it.

For undocking, the placeholder is the best record of where the title belongs. Its current index tells me that, even if other children were added to or removed from the inner container while the title was docked, which a saved integer alone would not. So if the placeholder is a direct child of the inner container, I take its index and remove it. Only if it is missing do I fall back to the saved index, clamped to the current child count with Math.min so addView cannot get an index past the end. If neither exists, the index stays -1. ViewGroup.addView treats -1 as "append", which is exactly the old behaviour.

The same fallback covers the layout params. If I never recorded any, which happens when the title was not a direct child of the inner container at docking time, the title is added back with WRAP_CONTENT both ways as before. So a layout that starts with the title already in the top container behaves as it does now. After restoring, I clear the saved index and params, so a later undock without a fresh dock cannot reuse stale values.

There is a guard against the placeholder already sitting in the inner container when docking. Normally undock always takes it out first. The check uses hasChild, so it looks only at the direct parent, consistent with how the title itself is checked, and it only adds the placeholder when it is not already there. That avoids the IllegalStateException that adding a view with a parent would throw.

A few edge cases are worth naming. If docking happens before the title has been laid out, getWidth and getHeight return 0. The placeholder is then empty and the content would jump as before. In practice docking only happens on a real scroll, after layout. The width of the placeholder is mostly cosmetic, since it draws nothing, but giving it the title's width keeps any horizontal measuring in the container sane. Horizontal margins are left out on purpose, because only the vertical space matters for the jump. Calling onScrollChanged before setup still fails on a null container exactly as today; I am not changing that contract, and the file comment already says setup must run first.

I also need to fix the comments that this makes false. The header comment says the title simply moves between the two containers, and it should say that the slot is held by a placeholder and restored. The undock comment about appending with WRAP_CONTENT and not restoring the index is no longer true. That comment goes away with the inline code, and the helper's own comment states the new behaviour. The example in the onScrollChanged javadoc gains a clause saying an empty view of the title's height takes its place.

Another approach the code itself suggests is to keep the swap but remember only the index, and re-add the title there with WRAP_CONTENT. That fixes the reordering but neither the lost params nor the content jump. Setting the title to INVISIBLE instead of moving it would keep the space, but then the top container would need a second copy of the title, and the class's whole design is to move a single view. The placeholder keeps the single-view design and solves both problems.

A test should build an inner LinearLayout with the title at index 0, carrying match_parent width, a fixed height and a top margin, and a second child after it. It should then drive the dock and undock paths. After docking, the test should assert that the inner container still has two children, that index 0 is not the title, that this view's height equals the title's height plus its margins, and that the title's parent is the top container. After undocking, it should assert that the title is back at index 0 and that its LayoutParams is the same object it started with. The existing construction path, with a new view from an activity followed by setup with inner, top and title, compiles and behaves as before up to the first scroll.

@@ -3,7 +3,10 @@
  * scrolled inner container with the ScrollView's own top, then moves the title view between the
  * inner container and a fixed top container. setup() must run before the first scroll, because
  * onScrollChanged uses all three stored views. The title only moves when it is not already a child
- * of the target, so repeated scroll events in the same region change nothing.
+ * of the target, so repeated scroll events in the same region change nothing. While the title is
+ * docked, an empty placeholder of the same height keeps its slot in the inner container, so the
+ * scrolled content does not jump. On undock the title returns to that slot with the layout params
+ * it had before docking.
  */
 package org.quatetix.library.views.scrolltitle;
 
@@ -28,6 +31,18 @@
     private ViewGroup mInnerContainer;
     private ViewGroup mTopContainer;
     private View mScrollTitle;
+
+    /**
+     * Holds the title's slot in the inner container while the title is docked at the top, so the
+     * content below it does not move up by the title's height.
+     */
+    private View mPlaceholder;
+
+    /**
+     * Layout params and index the title had in the inner container before it was docked.
+     */
+    private ViewGroup.LayoutParams mTitleLayoutParams;
+    private int mTitleIndex = -1;
 
     /**
      * 构造方法
@@ -74,7 +89,8 @@
     /**
      * Example: with the ScrollView top at screen y 200 and the inner container at 210, the title
      * stays inside. After a 10 pixel scroll the container reaches 200, and because equality counts
-     * as scrolled out, the title moves to the top container.
+     * as scrolled out, the title moves to the top container and an empty view of its height takes
+     * its place.
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -95,11 +111,7 @@
             boolean inTop = hasChild(mTopContainer, mScrollTitle);
 
             if (!inTop) {
-                // Removal comes first, since a view that still has a parent cannot be added to
-                // another ViewGroup.
-                mInnerContainer.removeView(mScrollTitle);
-                mTopContainer.addView(mScrollTitle, LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
+                dockTitle();
             }
         }
         // 如果没有超出ScrolView，则移动到内部容器
@@ -107,14 +119,68 @@
             boolean inScroll = hasChild(mInnerContainer, mScrollTitle);
 
             if (!inScroll) {
-                mTopContainer.removeView(mScrollTitle);
-                // The title is appended after the inner container's other children with
-                // WRAP_CONTENT both ways, so its earlier index and layout params are not restored.
-                mInnerContainer.addView(mScrollTitle, LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
+                undockTitle();
             }
         }
 
+    }
+
+    /**
+     * 将Title移动到顶部容器，并在内部容器原位置放置等高的占位View
+     */
+    protected void dockTitle() {
+        int index = mInnerContainer.indexOfChild(mScrollTitle);
+        if (index >= 0) {
+            // Remember where and how the title sat, so undocking can restore the same slot.
+            mTitleIndex = index;
+            mTitleLayoutParams = mScrollTitle.getLayoutParams();
+            int width = mScrollTitle.getWidth();
+            int height = mScrollTitle.getHeight();
+            if (mTitleLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins =
+                        (ViewGroup.MarginLayoutParams) mTitleLayoutParams;
+                height += margins.topMargin + margins.bottomMargin;
+            }
+            // Removal comes first, since a view that still has a parent cannot be added to
+            // another ViewGroup.
+            mInnerContainer.removeView(mScrollTitle);
+            if (mPlaceholder == null) {
+                mPlaceholder = new View(getContext());
+            }
+            if (!hasChild(mInnerContainer, mPlaceholder)) {
+                mInnerContainer.addView(mPlaceholder, index,
+                        new ViewGroup.LayoutParams(width, height));
+            }
+        }
+        mTopContainer.addView(mScrollTitle, LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 将Title从顶部容器移回内部容器的原位置，并恢复其原有的LayoutParams
+     */
+    protected void undockTitle() {
+        mTopContainer.removeView(mScrollTitle);
+
+        // The placeholder's current index wins over the saved one, since children may have been
+        // added or removed while the title was docked. -1 appends, as before.
+        int index = -1;
+        if (mPlaceholder != null && hasChild(mInnerContainer, mPlaceholder)) {
+            index = mInnerContainer.indexOfChild(mPlaceholder);
+            mInnerContainer.removeView(mPlaceholder);
+        } else if (mTitleIndex >= 0) {
+            index = Math.min(mTitleIndex, mInnerContainer.getChildCount());
+        }
+
+        if (mTitleLayoutParams != null) {
+            mInnerContainer.addView(mScrollTitle, index, mTitleLayoutParams);
+        } else {
+            // Never docked from the inner container, so there is nothing to restore.
+            mInnerContainer.addView(mScrollTitle, LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+        }
+        mTitleIndex = -1;
+        mTitleLayoutParams = null;
     }
 
     /**
